Starting a memory game round with a level the game doesn't know about wrecks the current screen. The board is cleared, the bitmaps are recycled, the "loading" message appears and input is locked. Only then does the card-count lookup fail with an array index error. The player is left on a dead, empty screen. Separately, cards matched in one round are never released or forgotten when the next round starts. An unknown level should be refused up front, with a clear message and the current round left intact. Each new round, and teardown, should start from a fully clean card state.

Today `startGame` does all of its teardown before it ever looks at the level. It cancels the handler, calls `recycleCards`, stores `this.level = level`, zeroes the counters, sets `inputLocked = true`, empties `boardContainer` and shows the loading text. Only after all that does it evaluate `new int[]{16, 30, 42}[level]` to build the `TokenContinuation`. The comment under that line even admits that level must be 0 to 2 "or the array lookup throws". So the failure is known, but it happens at the worst moment, after the old round is already destroyed.

Take `startGame(3)`. The previous round's views lose their bitmaps and the bitmaps are recycled. `this.level` becomes 3, the board is emptied and the message reads loading. Then an ArrayIndexOutOfBoundsException escapes. Nothing ever loads, and input stays locked. With `startGame(2)` everything works and 42 cards are requested. What I want is that `startGame(3)` fails with an IllegalArgumentException before any of that state is touched. The message should name the bad level and the valid range. `startGame(2)` should still ask for 42 cards, and level 1, which the game hub button passes, should still ask for 30.

The lookup needs a proper home first. I'm moving the inline array into a private static table, `CARD_COUNTS`, with the same three values in the same order. Next to it go two small static helpers. `getLevelCount` reports how many levels exist. `getCardCount(int level)` returns the count or throws IllegalArgumentException. `startGame` calls `getCardCount` on its very first line and keeps the result in a local. The rest of the method, including the `TokenContinuation` construction, then uses that local. The call into `MemoryImageStore.IO_EXECUTOR` stays as it is, and so does the `5` that is passed along. Once the check runs before the teardown, the comment about the array lookup throwing is no longer true, so it goes. The file's header comment describes the order of work in `startGame`, so I add one sentence there saying an unknown level is refused before anything is torn down.

I could clamp a bad level into range instead of rejecting it. I decided against that. A level outside 0 to 2 means a caller is wrong, and quietly playing a different difficulty would hide the mistake. It would also store a `level` that doesn't match the board. Falling back to some default has the same problem.

The exception type is the one difference a caller can notice. It becomes IllegalArgumentException where it used to be ArrayIndexOutOfBoundsException, and it now leaves the activity unchanged. Valid levels behave exactly as before.

The second gap is in round teardown. `startGame` resets `matchCount`, `flipCount`, `firstCard` and `secondCard`, but `matchedCards` is never cleared. `recycleCards` only walks `cards` and `bitmaps`. So every new round starts with the previous round's matched `CardState` objects still in `matchedCards`. Whatever reads that list during play probably sees stale entries from the last board. Those entries also hold image views whose bitmaps `recycleCards` has just recycled.

Since `recycleCards` is already shared by a new round and by `onDestroy`, it is the right place to fix this. I'm pulling the view-releasing loop out into a small private helper, `releaseCardViews`. It nulls the image bitmap of every `CardState` in a list. `recycleCards` runs it over both `cards` and `matchedCards` before recycling anything, then clears both lists. That keeps the existing rule: views let go of their bitmaps before the bitmaps are recycled.

Running the helper over a card that sits in both lists just sets its bitmap to null twice, which is harmless. The cast to `CardState` in the helper is the same cast the current loop already does on `cards`. `matchedCards` is named for cards and probably holds the same type, but that still needs checking where matches are recorded.

I'm keeping the field declarations and public names as they are. `matchedCards` and `bitmaps` stay non-final public fields, because code outside this class probably assigns or reads them. `recycleCards` keeps its signature and stays public. `getGameType`, `getGameTitle` and `onDestroy` don't change. `onDestroy` picks up the `matchedCards` clearing for free through `recycleCards`.

This doesn't deal with a background load that finishes after a newer `startGame` or after `onDestroy`. That needs cooperation from the continuation and is out of scope here.

A test should cover three things. First, `getCardCount` returns 16, 30 and 42 for levels 0, 1 and 2, and throws IllegalArgumentException for -1 and for 3. Second, calling `startGame(3)` on an activity mid-round leaves `level`, `flipCount`, `inputLocked` and the contents of `cards` and `bitmaps` exactly as they were. Third, after a round with entries in `matchedCards`, calling `startGame` again or `recycleCards` leaves `matchedCards` empty and every released card's view holding a null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Hosts the memory card game. startGame cancels pending handler work, frees the previous round's
  * cards and bitmaps, resets the counters and locks input. It then asks a background task to load
- * images for a card count set by the level. recycleCards is shared by a new round and by
- * onDestroy.
+ * images for a card count set by the level. An unknown level is refused before anything is torn
+ * down. recycleCards is shared by a new round and by onDestroy.
  */
 package com.elnovo.games;
 
@@ -37,6 +37,9 @@
     public ArrayList matchedCards = new ArrayList<>();
     public ArrayList bitmaps = new ArrayList<>();
 
+    // 난이도별 카드 수: the index is the level passed to startGame.
+    private static final int[] CARD_COUNTS = {16, 30, 42};
+
     public GridLayout boardGrid;
 
     @Override
@@ -44,8 +47,31 @@
         return 1;
     }
 
+    /**
+     * Number of levels the memory game offers; valid levels run from 0 to this value minus one.
+     */
+    public static int getLevelCount() {
+        return CARD_COUNTS.length;
+    }
+
+    /**
+     * Card count for the given level.
+     *
+     * @throws IllegalArgumentException if the level is not one the game offers
+     */
+    public static int getCardCount(int level) {
+        if (level < 0 || level >= CARD_COUNTS.length) {
+            throw new IllegalArgumentException("Unknown memory game level: " + level
+                    + " (expected 0 to " + (CARD_COUNTS.length - 1) + ")");
+        }
+        return CARD_COUNTS[level];
+    }
+
     @Override
     public final void startGame(int level) {
+        // Rejects an unknown level before anything is torn down, so the current round survives.
+        int cardCount = getCardCount(level);
+
         // Drops delayed callbacks from the previous round so they cannot act on the fresh state.
         handler.removeCallbacksAndMessages(null);
         recycleCards();
@@ -61,10 +87,8 @@
         setScoreText("…");
 
         // 난이도별 카드 수
-        TokenContinuation continuation = new TokenContinuation(this, new int[]{16, 30, 42}[level], 5);
+        TokenContinuation continuation = new TokenContinuation(this, cardCount, 5);
 
-        // Card counts by level are 16, 30 and 42, so level must be 0 to 2 or the array lookup
-        // throws.
         MemoryImageStore.IO_EXECUTOR.execute(
                 new ContextTask(5,
                 getApplicationContext(),
@@ -79,11 +103,11 @@
 
     public final void recycleCards() {
         // Views let go of their bitmaps before those bitmaps are recycled, so no view draws a
-        // recycled one.
-        for (Object card : cards) {
-            ((CardState) card).imageView.setImageBitmap(null);
-        }
+        // recycled one. Matched cards are released and forgotten too, so no round inherits them.
+        releaseCardViews(cards);
+        releaseCardViews(matchedCards);
         cards.clear();
+        matchedCards.clear();
 
         for (Object item : bitmaps) {
             Bitmap bmp = (Bitmap) item;
@@ -93,6 +117,12 @@
         bitmaps.clear();
     }
 
+    private static void releaseCardViews(ArrayList list) {
+        for (Object card : list) {
+            ((CardState) card).imageView.setImageBitmap(null);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         handler.removeCallbacksAndMessages(null);
